The user-defaults tests only ever write each key once, so nothing shows what happens when a game stores the same key a second time. The tests should prove that the latest value wins, both in memory and in the saved file after a restart, and that a dump sends that key once.

The only user-defaults test writes the keys "b", "a" and UserDecision once each. It then restarts TestApp and reads "a" back. It dumps and compares the userDefaultsData calls, mapped to key=value strings, with List.of("UserDecision=yes", "a=1", "b=2"). Games call setUserDefaults repeatedly with the same key, for settings and progress flags. So the case that matters most in practice is overwriting, and it is untested. A store that appended entries, or a file that kept a stale line, would pass every current assertion. Such a fault would only show up later as a wrong getUserDefaults value or a duplicate userDefaultsData call.

I want a separate test for overwriting rather than another set call inside the existing test. That test already pins down key order and the case of UserDecision, and mixing a rewrite into it would blur what a failure means. The new test needs the same mapping of userDefaultsData arguments to "key=value" strings. So I pull that stream into a small helper, dumped(), next to logins(), and let the existing assertion use it. The expected list there stays exactly the same, so no check is loosened.

In the new test, "a" is set to "1" and then to "2". Today nothing would check that getUserDefaults("a") gives "2", and with an appending store a dump could send both "a=1" and "a=2". Under the new test, "2" is expected before the restart and again after TestApp.start(). The second reading matters because the existing test shows that a restart clears static state and reads values back from the file. The dump must then give exactly List.of("a=2"), and clearUserDefaults must be called once.

This relies on each test starting with an empty defaults file. That is probably so under Robolectric, since the existing dump sees only the three keys it wrote. The helper changes no behaviour. It only keeps the mapping in one place, so that both tests compare their dumps in the same format.

@@ -41,6 +41,12 @@
     return Engine.calls("onLoginResult").stream().map(a -> a[0]).collect(Collectors.toList());
   }
 
+  private static List<String> dumped() {
+    // Every userDefaultsData call as key=value, in the order the engine received them.
+    return Engine.calls("userDefaultsData").stream().map(a -> a[0] + "=" + a[1])
+        .collect(Collectors.toList());
+  }
+
   private static int startedCode(Main main) {
     return shadowOf(main).getNextStartedActivityForResult().requestCode;
   }
@@ -195,8 +201,21 @@
     assertEquals(1, Engine.count("clearUserDefaults"));
     // The engine's defaults are cleared once, then every pair is sent sorted by key; UserDecision
     // is one of the keys, and uppercase "U" sorts before "a".
-    assertEquals(List.of("UserDecision=yes", "a=1", "b=2"), Engine.calls("userDefaultsData").stream()
-        .map(a -> a[0] + "=" + a[1]).collect(Collectors.toList()));
+    assertEquals(List.of("UserDecision=yes", "a=1", "b=2"), dumped());
+  }
+
+  @Test
+  public void aUserDefaultSetAgainKeepsOnlyTheLatestValue() {
+    TestApp.start();
+    setUserDefaults("a", "1");
+    setUserDefaults("a", "2");
+    assertEquals("2", getUserDefaults("a"));
+    TestApp.start();
+    // After a restart the file holds only the second value, and the dump sends the key once.
+    assertEquals("2", getUserDefaults("a"));
+    dumpUserDefaults();
+    assertEquals(1, Engine.count("clearUserDefaults"));
+    assertEquals(List.of("a=2"), dumped());
   }
 
   @Test
